When a JSON rule tree contains an object without exactly one key, toJsonLogic stops at the first one and reports only the key count. The caller has supplied a starting path, yet the message never says where the bad object sits, so large rules must be searched by hand and fixed one failure at a time. The exception should name every such object in the tree with its key count and location. Keep the current opening wording, and keep long lists readable: spell out ten and count the rest. Valid trees must convert as before.

The converter already takes a path and extends it carefully. An array item gets the path plus its index in brackets, and an object's value gets the path plus a dot and its key. All that work ends in nothing, because the result is only ever handed to the next recursive call. The single place that raises LogicParseException builds its text from the key count alone.

The second half of the problem is when the exception is thrown. The size test sits inside the conversion of each object, so the first object with zero or several keys aborts the walk. Anything wrong further along stays unknown until the first fault is repaired and the tree is converted again. For a rule with several mistakes, that means one round per mistake, each with a message that gives no place to look.

Take a tree of the form {"if":[{"a":1,"b":2},{}]} with "x" as the starting path. Under the present lines the outer object passes, the array is entered, and the first item fails with "objects must have exactly 1 key defined, found 2". The empty object beside it is never reached. With the behaviour I want, the same input gives "objects must have exactly 1 key defined, found 2 at x.if[0]; found 0 at x.if[1]". Both faults are there, and each can be found directly.

The smallest fix would be to append the path to the existing message. That settles the location but still stops at the first fault, so it solves only half of the need. Since the path bookkeeping exists already, going on to collect all faults costs little more.

Collecting could also happen inside the conversion itself, with a placeholder node returned for each bad object so that the walk can go on. I do not like that. It builds logic nodes that are bound to be thrown away, and it forces me to choose an operator for an object that has none or several. A checking walk that comes first and creates no nodes is easier to reason about: either the list of faults is empty and conversion runs on a sound tree, or conversion never begins.

So toJsonLogic keeps its signature and becomes the entry point. It gathers the faults, throws if there are any, and otherwise passes the tree to a private recursive method holding the present conversion code. The recursion has to go to that private method and not back to toJsonLogic, or every level would check its whole subtree again and the cost would grow with depth. Once the check is separate, the conversion has no use for a path, so the parameter, the index counter and the comment about passing the path along all leave that method.

The checking walk mirrors the shapes the converter knows. Null, JsonNull and primitives hold no objects, so it returns at once for them. For an array it visits each item with the same "%s[%d]" format used today, which keeps the notation unchanged. Anything else is read through getAsJsonObject, exactly as the conversion reads it, with the same key set size compared against 1.

When an object has the wrong number of keys, I still go down into its members. An object with two keys may well hold further bad objects under either key, and skipping them would bring back the repair-and-retry cycle. For {"a":{},"b":1} at "x", the outcome is "found 2 at x" followed by "found 0 at x.a". The parent comes before its children, which is the order in which a person would read the rule.

A badly generated document could hold thousands of faults, and one message listing them all helps nobody. I limit the detail to ten entries and finish with a count of the others. Exactly ten faults give ten entries and no suffix, while eleven give ten entries and "; and 1 more". The limit belongs in a named constant next to the top of the class, with a comment saying that faults beyond it are only counted.

The opening words "objects must have exactly 1 key defined, found N" remain the start of the message, where N belongs to the first fault met. Code that looks at that beginning would still match, though code comparing the complete text would not, because a location now follows. That is the visible difference being asked for. The exception type stays the same, and so does the fact that a malformed tree yields no node.

A null element needs care. Today it hits the explicit throw null and so produces a NullPointerException. The checking walk ignores null and the conversion still opens with that same guard, so a null root ends the same way. The one shift is in a tree holding both a null item and a later malformed object: the malformed object is now reported first. A parsed Gson tree probably never contains a bare null, since JsonNull stands for it, so I accept that.

For a valid tree the outcome is unchanged. {"if":[true,1,2]} at "x" passes the check because its only object has one key, and the conversion then takes that key, converts its value and proceeds with the same argument handling as before. The price is a second walk, and String.format still runs once per array item, as it does now. The checking walk recurses through the same nesting as the conversion, so it brings no new kind of depth limit. I keep the throws clause on the private conversion method, because whether any node constructor declares that exception still has to be checked.

Two limits of the location text are worth knowing. A key that itself contains a dot or a bracket makes the path ambiguous, but that notation is already what the recursion builds, and inventing an escape scheme is a separate question. And if the caller starts with an empty path, a fault in the root object has nothing after "at"; the starting label is the caller's to choose. The class is also registered with a saved-state registrar elsewhere in the program, but that refers only to the class itself, which keeps its name and its public methods.

Tests should pin the exact message for a single bad root, for two bad siblings in an array, and for a bad object nested inside another bad one. They should cover the boundary at ten and eleven faults, since that is where an off-by-one would hide. A valid nested tree should still convert to the same nodes, and a null root should still raise NullPointerException. The header comment describes toJsonLogic only as a recursive converter, so it needs to mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Base for one-dimensional barcode writers. A subclass turns text into a row of dark and light
  * modules through encodePattern, and encode centers that row, scaled, in a 200-pixel-high grid
- * after applying the margin hint. The class also holds two static helpers: appendPattern, which
- * builds module rows, and toJsonLogic, a recursive converter from a Gson tree to logic nodes.
+ * after applying the margin hint. The class also holds two public static helpers: appendPattern,
+ * which builds module rows, and toJsonLogic, which checks a Gson tree, reports its malformed
+ * objects together, and converts a sound tree recursively to logic nodes.
  */
 package app.core2;
 
@@ -14,6 +15,10 @@
 import logic.LogicNull;
 
 public abstract class OneDimensionalWriter implements barcode.BarcodeWriter {
+    // Upper bound on the malformed objects that toJsonLogic spells out in one message; any further
+    // ones are only counted.
+    private static final int MAX_REPORTED_OBJECTS = 10;
+
     // Writes alternating runs of the given widths and returns the total width written.
     public static int appendPattern(boolean[] target, int pos, int[] pattern, boolean startColor) {
         int added = 0;
@@ -32,7 +37,19 @@
     }
 
     // Converts a JSON tree into a logic expression; every object must hold exactly one operator key.
+    // The whole tree is checked before anything is converted, so that one exception covers all
+    // objects that break this rule, each with its location below the given path.
     public static logic.LogicNode toJsonLogic(com.google.gson.JsonElement element, String path) throws logic.LogicParseException {
+        List<String> malformed = new ArrayList<>();
+        collectMalformed(element, path, malformed);
+        if (!malformed.isEmpty()) {
+            throw new logic.LogicParseException("objects must have exactly 1 key defined, " + summarize(malformed));
+        }
+        return convertChecked(element);
+    }
+
+    // Converts a tree in which collectMalformed has found nothing to report.
+    private static logic.LogicNode convertChecked(com.google.gson.JsonElement element) throws logic.LogicParseException {
         logic.LogicNode parsed;
         if (element == null) {
             throw null;
@@ -54,22 +71,15 @@
         } else if (element instanceof com.google.gson.JsonArray) {
             List<com.google.gson.JsonElement> items = element.getAsJsonArray().elements;
             List<logic.LogicNode> logicItems = new ArrayList<>(items.size());
-            int i = 0;
             for (com.google.gson.JsonElement item : items) {
-                // Each array item gets path plus its index, such as "x[1]", and an object value
-                // gets path plus its key, such as "x.if"; here path is only passed on to recursive
-                // calls.
-                logicItems.add(toJsonLogic(item, String.format("%s[%d]", path, i)));
-                i++;
+                logicItems.add(convertChecked(item));
             }
             parsed = new logic.LogicArray(logicItems);
         } else {
             treemap.OrderedTreeMap object = element.getAsJsonObject().members;
-            if (((treemap.OrderedKeySet) object.keySet()).map.size != 1) {
-                throw new logic.LogicParseException("objects must have exactly 1 key defined, found " + ((treemap.OrderedKeySet) object.keySet()).map.size);
-            }
+            // The check has already made sure that there is exactly one key.
             String key = (String) object.keySet().stream().findAny().get();
-            logic.LogicNode logic = toJsonLogic((com.google.gson.JsonElement) object.get(key), path + "." + key);
+            logic.LogicNode logic = convertChecked((com.google.gson.JsonElement) object.get(key));
             logic.LogicArray args;
             // A single operand is wrapped into a one-element array, so {"var":"a"} and
             // {"var":["a"]} give the same node.
@@ -90,6 +100,43 @@
             parsed = new logic.LogicOperation(key, args);
         }
         return parsed;
+    }
+
+    // Adds one entry, such as "found 2 at x.if[1]", for every object in the tree that does not hold
+    // exactly one key. A parent is entered before its children.
+    private static void collectMalformed(com.google.gson.JsonElement element, String path, List<String> malformed) {
+        if (element == null || element instanceof com.google.gson.JsonNull || element instanceof com.google.gson.JsonPrimitive) {
+            return;
+        }
+        // Each array item gets path plus its index, such as "x[1]", and an object value gets path
+        // plus its key, such as "x.if".
+        if (element instanceof com.google.gson.JsonArray) {
+            List<com.google.gson.JsonElement> items = element.getAsJsonArray().elements;
+            int i = 0;
+            for (com.google.gson.JsonElement item : items) {
+                collectMalformed(item, String.format("%s[%d]", path, i), malformed);
+                i++;
+            }
+            return;
+        }
+        treemap.OrderedTreeMap object = element.getAsJsonObject().members;
+        int keyCount = ((treemap.OrderedKeySet) object.keySet()).map.size;
+        if (keyCount != 1) {
+            malformed.add("found " + keyCount + " at " + path);
+        }
+        // The members of a malformed object are searched too, so nested mistakes are not hidden.
+        for (Object member : object.keySet()) {
+            String key = (String) member;
+            collectMalformed((com.google.gson.JsonElement) object.get(key), path + "." + key, malformed);
+        }
+    }
+
+    // Joins the entries for the exception message, cut off after MAX_REPORTED_OBJECTS.
+    private static String summarize(List<String> malformed) {
+        int shown = Math.min(malformed.size(), MAX_REPORTED_OBJECTS);
+        String summary = String.join("; ", malformed.subList(0, shown));
+        int hidden = malformed.size() - shown;
+        return hidden == 0 ? summary : summary + "; and " + hidden + " more";
     }
 
     public abstract boolean[] encodePattern(String str);
